The computer opponent can fall silent even though it has legal moves. If the level's iteration setting is zero or negative, the search never runs and YOU answers with no move. If the search throws, the worker logs the error and also delivers no move. The move finally picked is also never checked against the moves legal in the real position, only against moves seen in random deals. Whenever YOU has a legal move, the AI should answer with a legal one. Among equally visited moves it should prefer the better-scoring one, so that very small budgets still give a sensible choice.

Today `search` returns null in two different situations. One is when there is nothing to search for: the game is won, it is not YOU's turn, or there is no legal move. The other is when the root of the tree ends up without a usable child. Only the first is a real "no move". The second is covered by a comment that says it means "Stopped before the first iteration". That is one way to get there, but not the only one. A stopped search never reaches the caller anyway, because `deliver` compares `myGeneration` with `generation`. So the null that actually reaches the callback comes from the other routes, and those are the ones that need handling.

The first route is the iteration count. `run` reads `Globals.AI_ITERATIONS` into `iterations`, and the loop runs `for (int i = 0; i < iterations && ...)`. With a setting of 0 the condition fails straight away, `rootNode.children` stays empty, `best` stays null, and `search` returns null. The generation has not changed, so `deliver` passes that null to `getBestTransition`. Suppose YOU holds five cards with five legal plays and the setting is 0. The callback then gets null for a position with five legal moves. A setting of -5 gives exactly the same result. The caller probably treats null as "no move", so the game would stall at YOU's turn.

The second route is failure. The worker wraps `search` in `catch (Throwable t)`, logs "AI search failed", and then delivers `best`, which is still null. Any exception from a determinized copy, a playout, or the scoring therefore becomes the same silent null. The search works on copies and the real position is untouched, so nothing stops us from still finding a legal move in `position` and playing it.

The third route is less obvious. At the root, the children are built from `state.getAllPossibleMoves()` on a determinized copy, not from `rootMoves`. `determinize` rewrites both the human's hand and the stack. Whether a particular move is legal probably depends only on YOU's hand and the visible table in most cases. Nothing in `search` guarantees that, though. Special moves whose legality might depend on the stack could appear in some deals and not in others. The final loop picks the most visited child without asking whether its move is in `rootMoves`. So in principle it can return a move the real position does not allow. If no legal child exists at all, for example because the determinized deal had no moves and the walk broke at the root, we fall back to the null case again.

I want one rule: `search` returns null only when YOU truly has no move, or when the search was stopped and the result will be dropped anyway. In every other case it returns a copy of a legal move.

For the iteration count, I would rather not silently replace a bad setting with some arbitrary constant. The natural floor is `rootMoves.size()`. With that budget, each iteration can expand one more untried root move, so every legal move is tried about once. I apply this only when the configured value is below one, and I log it through `SchnopsnLog.iStrange`, like the other odd situations in `search`. Values of one or more stay exactly as configured. A small positive setting is a legitimate, if weak, level choice and not invalid input. In the five-move example, a setting of 0 now gives a budget of 5.

That budget exposes the next weakness. If every root child has one visit, `child.visits > best.visits` never becomes true after the first child. The "best" move is then simply whichever untried move the random generator expanded first. So when legal children tie on visits, I break the tie by mean reward, `reward / visits`. That value is already the exploitation term in the UCB formula. With five children of one visit each, the pick goes from "first created" to "highest single playout score", which at least uses the information gathered. Ties in a normal large search are rare, and the new rule only picks between moves the old rule treated as equal. I still mention it in the task because it is a visible change.

For legality, I filter the final loop so that only children whose `moveKey` matches `key(move)` for some move in `rootMoves` are considered. I do this with a small helper that loops over the real root moves. The `key` function is already the identity the tree uses for moves, so comparing keys is consistent with how children were matched during selection. I did consider restricting the root expansion itself to `rootMoves`. But the walk deliberately uses "the moves legal in that deal", and changing the first step of the walk would make the root behave differently from every other node. Filtering at the end leaves the statistics alone and only guards the decision.

If the filtered loop finds nothing, there are two cases. If `myGeneration != generation`, the search was stopped and null is fine, because `deliver` drops it. Otherwise I log it and return `copyOf(rootMoves.getFirst())`. That is the same move the `rootMoves.size() == 1` shortcut would play, so the fallback choice has a precedent in the method.

For failures, the worker's catch now computes a fallback after logging. A small static helper repeats the same guards `search` uses (null position, finished game, not YOU's turn). It returns null in those cases and otherwise returns a copy of the first legal move. The helper has its own catch, because if `getAllPossibleMoves` on the position is itself what failed, there is nothing better than null to deliver, and a second exception on the worker thread would lose the callback entirely. The copy matters for the same reason `copyOf` exists: the card inside a move from `getAllPossibleMoves` is the hand's own object.

I considered catching exceptions per iteration inside the loop and carrying on with the tree built so far. A failure in the middle of an iteration can leave a freshly created child with zero visits. Its `reward / visits` would be NaN, and any later selection through that node would misbehave, so the loop would need more restructuring than the problem justifies. Playing a plain legal move after a failed search is the honest, simple answer.

Several comments also become wrong and need updating. The class comment says the most visited root move is played and that the count is `Globals.AI_ITERATIONS`. Both need qualifying: the move must be legal in the actual position, and a setting below one gives one iteration per legal root move. The `run` comment says null is delivered "when YOU has no move". That becomes strictly true, and it should also say that a failed search still delivers a legal move. The old "Stopped before the first iteration" comment is replaced by one describing both branches.

A test should pin down several things. With `Globals.AI_ITERATIONS` at 0 and a position with several legal YOU moves, the callback receives a non-null move that equals one of `rootMoves` by `key`. A position where it is ME's turn, or the game is won, still delivers null. A search stopped via `stop` still delivers nothing. Where a `GameLogic` copy can be made to throw, the callback receives the first legal move instead of null. The single-move shortcut must stay unchanged.

@@ -17,9 +17,11 @@
  * Each iteration deals the cards the AI cannot see (the human's hand and the stack) anew at random,
  * keeping their sizes, then walks one shared tree: UCB selection among the moves legal in that
  * deal, expansion of one untried move, a heuristic random playout (GameLogic.playRandomPlayOut) and
- * back-propagation of GameLogic.getAiScore scaled to 0..1. The most visited move at the root is
- * played. The number of iterations is Globals.AI_ITERATIONS (set per level by
- * Globals.initAiIterations).
+ * back-propagation of GameLogic.getAiScore scaled to 0..1. The most visited root move that is legal
+ * in the actual position is played; equally visited moves are told apart by their mean reward. The
+ * number of iterations is Globals.AI_ITERATIONS (set per level by Globals.initAiIterations); a
+ * setting below one gives one iteration per legal root move. If the search fails or ends without a
+ * usable move, the first legal move is played instead, so YOU always answers while it has a move.
  * <p>
  * rest takes a copy of the live logic on the caller's thread; run searches on a worker thread and
  * hands the result back on the render thread. stop drops a running search and its result.
@@ -53,7 +55,8 @@
     /**
      * Searches the position given to rest for the turn player YOU and delivers the move to the
      * callback: on the render thread via Gdx.app.postRunnable, or directly on the worker thread
-     * when there is no Gdx application. Delivers null when YOU has no move.
+     * when there is no Gdx application. Delivers null only when YOU has no move; a failed search
+     * still delivers a legal move.
      */
     public void run(final AICallback callback) {
         final GameLogic position;
@@ -71,6 +74,7 @@
                     best = search(position, iterations, myGeneration, new Random());
                 } catch (Throwable t) {
                     SchnopsnLog.e("AI search failed", t);
+                    best = fallbackMove(position);
                 }
                 deliver(callback, best, myGeneration);
             }
@@ -118,8 +122,14 @@
             return copyOf(rootMoves.getFirst());
         }
 
+        int budget = iterations;
+        if (budget < 1) {
+            // A missing or broken level setting must not leave YOU without an answer.
+            SchnopsnLog.iStrange("AI: " + iterations + " iterations configured, using " + rootMoves.size());
+            budget = rootMoves.size();
+        }
         Node rootNode = new Node(null, null, GameLogic.NONE);
-        for (int i = 0; i < iterations && myGeneration == generation; i++) {
+        for (int i = 0; i < budget && myGeneration == generation; i++) {
             GameLogic state = position.copyGameLogic();
             determinize(state, random);
 
@@ -174,13 +184,23 @@
 
         Node best = null;
         for (Node child : rootNode.children) {
-            if (best == null || child.visits > best.visits) {
+            if (!isLegal(child.moveKey, rootMoves)) {
+                // A move only some deals allowed must not be played in the actual position.
+                continue;
+            }
+            if (best == null || child.visits > best.visits
+                    || (child.visits == best.visits
+                    && child.reward / child.visits > best.reward / best.visits)) {
                 best = child;
             }
         }
         if (best == null) {
-            // Stopped before the first iteration.
-            return null;
+            if (myGeneration != generation) {
+                // Stopped before the first iteration; the result is dropped anyway.
+                return null;
+            }
+            SchnopsnLog.iStrange("AI: the search found no legal move, playing the first one");
+            return copyOf(rootMoves.getFirst());
         }
         if (IS_DEBUG_LOG) {
             for (Node child : rootNode.children) {
@@ -217,6 +237,31 @@
         return move.getMoveKey() * 100 + cardKey;
     }
 
+    /** Whether a tree move, given by its key, is among the moves legal in the actual position. */
+    private static boolean isLegal(int moveKey, List<Transition> moves) {
+        for (Transition move : moves) {
+            if (key(move) == moveKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A legal move for YOU without searching, or null when YOU has none or it cannot be found. */
+    private static Transition fallbackMove(GameLogic position) {
+        try {
+            if (position == null || position.getWinTeamKey() != GameLogic.NONE
+                    || position.getTurnPlayerKey() != GameLogic.YOU) {
+                return null;
+            }
+            LinkedList<Transition> moves = position.getAllPossibleMoves();
+            return moves.isEmpty() ? null : copyOf(moves.getFirst());
+        } catch (Throwable t) {
+            SchnopsnLog.e("AI fallback move failed", t);
+            return null;
+        }
+    }
+
     private static final class Node {
         final Node parent;
         final Transition move;
